When a page reply is scanned for links, every regex match is posted to the server list as it is found. If the page repeats a link, and pages often do in both markup and script, the same entry shows up several times. A match whose second group is missing or empty is still posted and becomes a broken entry. A pattern with too few groups fails at the first match. Each reply should add each distinct, complete pair once, in page order. It should skip incomplete matches, and with an unusable pattern it should post nothing and say why.

Right now onResponse parses the body with Jsoup and takes the html() rendering. It compiles the decoded pattern and posts a QualityLinkUpdater to the UI thread for every matcher.find(). There is no memory of what was already posted. If the page holds the same link twice, the pair of groups is posted twice, and the list gets two identical rows for one link. Nothing checks the group values either. If the pattern makes its second group optional and a match leaves it out, matcher.group(2) returns null. That null goes straight into QualityLinkUpdater, which builds a ServerItem around it.

The comment inside the loop names the third weak spot. With fewer than two capture groups, group(2) throws IndexOutOfBoundsException and the inner catch prints it. Only after the first find() does that happen, and nothing has been posted by then, so the reply adds nothing and leaves only a stack trace. That behaviour is an accident. The group count is known before any match, so the check belongs up front.

I want a filter between the matcher and the UI thread, without changing what gets posted for a good match. I considered collecting all matches first and posting one runnable with a batch. That would need a new constructor or a new class, and QualityLinkUpdater lives elsewhere and takes exactly one pair. So I keep one post per accepted match and hold a Set of keys for the pairs already posted in this reply. The set lives inside onResponse, so separate replies still add their own entries. Dedup across replies is not what is asked, and it would need state on the activity.

The key has to be unambiguous. Plain concatenation would treat ("ab", "c") and ("a", "bc") as the same pair. Putting the length of the first group and a colon in front makes the boundary explicit. HashSet.add returning false is the skip signal, and the first sighting is kept, so page order stays. For incomplete matches a small private static isBlank helper treats null and whitespace-only values as missing. I skip such a match with continue and go on to the next, instead of ending the loop. The values themselves are not trimmed, because a good match must reach QualityLinkUpdater exactly as before.

The up-front check reads matcher.groupCount() right after the matcher is built. If it is below 2, the method writes a short line to System.err and returns from inside the inner try, so nothing runs after it. With that check in place the old comment about group(2) throwing is false. I replace it with one that says what the loop now does. The class header comment also claims that every match becomes a list entry, so it gets the same correction.

Take a page whose html() holds the pattern's match twice with identical groups, say ("720p", "x") both times. Today the activity gets two runnables and two rows. After the change it gets one. Now take a body where the first match has group 2 absent and the second is ("1080p", "y"). Today the first match posts a pair with null as the second value, then the second posts normally. After the change the first is skipped and only ("1080p", "y") is posted. With a one-group pattern and any matching body, today there is a stack trace. After the change there is a single error line, no find() call, and still no entries.

The new code needs java.util.HashSet and java.util.Set imports. The failure path, the unsuccessful-reply path and the debug println of the whole document stay as they are. So do the constructor, the public fields QualityLinkUpdater reads, and the constructor call from RegexUrlFetchTask.

A test should feed a body with duplicate pairs and check one post per distinct pair, in first-seen order. It should cover an optional second group that does not participate, a whitespace-only group, and two pairs that differ only in where the group boundary falls, both of which must be posted. Finally it should cover a one-group pattern, where nothing is posted and no exception escapes.

@@ -2,6 +2,8 @@
  * Handles a page reply for a Server_Activity_HD by running a decoded regular expression over
  * Jsoup's html() rendering of the body. The first and second groups of each match are posted
  * together to QualityLinkUpdater on the UI thread, so one reply can add several list entries.
+ * Each distinct pair is posted once per reply, in page order; matches with a missing or blank
+ * group are skipped, and a pattern with fewer than two groups posts nothing.
  * Network failures post IoMessageOutput; unsuccessful replies close the body and return.
  */
 package app.server3;
@@ -9,6 +11,8 @@
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
         this.referer = str2;
     }
 
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public final void onFailure(Call call, final IOException ioException) {
         final IoMessageOutput task = new IoMessageOutput(ioException);
@@ -49,11 +57,24 @@
                 final String r = Jsoup.parse(x).html();
                 System.out.println(StringDecoder.decode(8836856000690419582L) + r);
                 final Matcher matcher = Pattern.compile(StringDecoder.decode(8836855966330681214L)).matcher(r);
+                if (matcher.groupCount() < 2) {
+                    // Without two capture groups there is no pair to post; report it and stop
+                    // before looking for any match.
+                    System.err.println("LinkRegexCallback: pattern has " + matcher.groupCount() + " capture group(s), 2 needed");
+                    return;
+                }
+                final Set<String> seen = new HashSet<String>();
                 while (matcher.find()) {
-                    // The pattern needs at least two capture groups, or group(2) throws, the inner
-                    // catch prints it and the loop stops; matches already posted stay posted.
+                    // Each distinct pair with two non-blank groups is posted once, in page order;
+                    // repeated pairs and matches with a missing or blank group are skipped.
                     final String group = matcher.group(1);
                     final String group2 = matcher.group(2);
+                    if (isBlank(group) || isBlank(group2)) {
+                        continue;
+                    }
+                    if (!seen.add(group.length() + ":" + group + group2)) {
+                        continue;
+                    }
                     System.out.println(StringDecoder.decode(8836855584078591870L) + group + StringDecoder.decode(8836855549718853502L) + group2);
                     this.activity.runOnUiThread(new QualityLinkUpdater(this, group, group2));
                 }
